When a tab is selected in the nearby tab row, its styling changes but the row stays where it is. If the row is wider than the screen, the tab that has just become selected can be clipped or entirely out of sight, and the user cannot tell which one is active. Screens should be able to ask for the selected tab to be brought into view whenever a selection is made, including when the tab already selected is chosen again. This must be optional and off by default, so existing screens behave as they do now.

Selecting a tab through setTabSelected is purely a matter of data and styling today. The method returns at once if the position equals mCurrentSelected; otherwise it finishes by rebinding the tabs and storing the new position. Nothing in it touches the scroll offset of the row, so a tab can become the selected one while it is half cut off at the edge or not on screen at all.

That matters because selection does not only come from a tap on a fully visible label. The screens using this adapter call setTabSelected from their tab listener, where the tapped label may be clipped, and one of them also passes a remembered mLastSelectedPosition, which need not be anywhere near the visible part of the row. Whether a given row really overflows depends on its labels and the device width, so I treat this as a choice for each screen and not as something to impose.

I could leave the scrolling to the hosts, since they own the RecyclerView. Each would then have to pair every setTabSelected call with a scroll call, and forgetting one would bring the problem back on that path only. The adapter is where the selection changes, so one switch here covers every route. It needs a reference to the view, and RecyclerView.Adapter already offers the right hooks for that: onAttachedToRecyclerView and onDetachedFromRecyclerView. Using them means the constructor keeps its two parameters and no host has to hand a view over.

The reference has to be released on detach so that the adapter does not hold on to a view it no longer serves. I only clear it when the view being detached is the one stored. If the adapter were attached to a second row and then removed from the first, an unconditional clear would lose the live row. With two rows attached at once, the most recent one scrolls, which is a reasonable limit for a tab strip.

For the movement I prefer smoothScrollToPosition over scrollToPosition, because the user can then follow where the strip went instead of seeing it jump. With the usual linear layout manager a fully visible target should need no movement, so ordinary taps in the middle of the row stay calm. I make the call after the rebind notifications and after mCurrentSelected is stored, so the selection is complete before the row starts to move.

The early return needs thought. With the option on, a user may drag the selected tab out of sight and the host may then select the same position again. Nothing about the selection changes, but the wish to see that tab still applies, so I scroll there as well before returning. The comment above that check says reselecting changes nothing, which would no longer be the whole truth, so it has to say that the selection stays and the tab may still be revealed.

Take a row where only the first three labels fit, with mCurrentSelected at 0 and the option on. Today setTabSelected(5) stores 5 and rebinds, yet the row keeps showing the first three labels and none of them looks selected. With the new behaviour the same call also asks the attached row to scroll smoothly to position 5. A second setTabSelected(5), after the user has dragged back to the start, returns immediately today; it will scroll to 5 and then return, without rebinding anything. With the option left off, both calls do exactly what they do now.

A test should pin down four things: no scroll request when the option is untouched, one request with the right position on a new selection, one on a repeated selection, and none after the row has been detached. Turning the option on does not itself move the row; it takes effect from the next selection, and I state that in the setter's comment so that nobody expects an immediate jump.

@@ -3,7 +3,8 @@
  * child's pick field ("1" means selected). Binding reads pick to style each tab and records the
  * selected position. setTabSelected moves the "1" from the old tab to the new one and rebinds
  * both. Taps are only reported to the listener; the host is expected to call setTabSelected to
- * change the selection.
+ * change the selection. With setScrollToSelected(true), setTabSelected also scrolls the attached
+ * row so that the selected tab is in view.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -35,6 +36,19 @@
      */
     private int mCurrentSelected;
     private LayoutInflater mInflater;
+    /**
+     * The row showing these tabs, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mScrollToSelected = false;
+
+    /**
+     * Whether setTabSelected scrolls the row to the selected tab. Off by default; turning it on
+     * does not move the row until the next call to setTabSelected.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
 
     public void setOnNearbyTabClickListener(OnNearbyTabClickListener listener) {
         this.mListener = listener;
@@ -47,6 +61,21 @@
     public NearByTabAdapter(Context ctx, List<MenuConfigModel.Children> mData) {
         this.mData = mData;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another row may have been attached since; only forget the one that is leaving.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -103,8 +132,10 @@
     }
 
     public void setTabSelected(int position) {
-        // Selecting the tab that is already selected changes nothing.
+        // Selecting the tab that is already selected leaves the selection alone, but the tab may
+        // have been scrolled away, so it is still brought into view if that is wanted.
         if (mCurrentSelected == position) {
+            scrollToTab(position);
             return;
         }
         /**
@@ -122,6 +153,13 @@
         // pick value, before the stored selection moves.
         notifyItemChanged(mCurrentSelected);
         this.mCurrentSelected = position;
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        if (mScrollToSelected && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public int getCurrentSelected() {
